The notification onboarding title and the racing hero buttons only treat null text as missing. A user name that is empty or just spaces still gets the personalized title with a gap where the name belongs, and a link with an empty or blank label still draws a button with no text. Blank text should behave like absent text: guest title, no button. Real names and labels must look as they do today.

The onboarding title is picked by comparing userName with null. Null leads to the guest title, and everything else goes through uppercase(Locale.ROOT) into the personalized string. An empty string is not null, so it is upper-cased to an empty string and inserted as the name. The hero buttons have the same weakness: label and s1 come from the primary and secondary links, and each button is drawn whenever its text is not null. A link whose label is "" therefore produces a button with nothing written on it.

The cause is one assumption made in three spots, that non-null text is text worth showing. Both the name and the labels probably originate in profile or feed data, where an empty string is a common way of saying "nothing here", though I infer that rather than know it. I want the rule to be the same in all three spots, so I test for blank rather than only for empty: a name of two spaces is as useless in a title as no name at all.

For the title, a single if on userName.isNullOrBlank() chooses between the guest and personalized strings. That also gets rid of the nullable s that is first set to null and then checked again, and s becomes a plain String. For the buttons I turn a blank label into null where it is read, with takeIf, so the existing null checks on label and s1 keep deciding whether to draw. I could instead widen those two conditions, but then label could still hold a blank value that any later use would have to remember to reject. I also considered trimming names and labels, and decided against it: that would alter text that displays today, which is a separate question.

Some values make the difference concrete. With userName "", the present lines give the personalized title around an empty name, and the new lines give the guest title. With "abc" both give the personalized title with ABC, and with null both give the guest title. For a hero whose primary label is "  " and whose secondary label is "Results", the present lines draw two buttons, the first without visible text; the new lines draw only the secondary one, still with its own action argument of 5. If both labels are blank, neither button is drawn, exactly as when both links are missing.

Tests should pin the title for null, "", spaces only and an ordinary name, and the buttons for a null link, a null label, a blank label and a normal label, on the primary and secondary sides separately, since each is decided independently. A label such as " Results " is worth a case too, to show that surrounding spaces are passed through untouched. The comments beside these choices speak of a present name and a non-null label, so they need to state the blank rule as well.

@@ -40,17 +40,14 @@
                 val state = target as NotificationOnboardingState
                 val onClick = onAction as () -> Unit
                 val userName = state.userName
-                // The personalized title is used only when userName is present, and the name is
+                // The guest title is used when userName is null or blank, so the title never shows a
+                // gap in place of a name. Otherwise the personalized title is used, and the name is
                 // upper-cased with Locale.ROOT so the result does not depend on the device locale;
-                // for example, abc is inserted as ABC. Otherwise the guest title is used.
-                var s: String? = null
-                if (userName == null) {
-                    s = null
+                // for example, abc is inserted as ABC.
+                val s: String = if (userName.isNullOrBlank()) {
+                    stringResource(R.string.onboarding_notification_title_guest)
                 } else {
-                    s = stringResource(R.string.onboarding_notification_title_personalized, userName.uppercase(Locale.ROOT))
-                }
-                if (s == null) {
-                    s = stringResource(R.string.onboarding_notification_title_guest)
+                    stringResource(R.string.onboarding_notification_title_personalized, userName.uppercase(Locale.ROOT))
                 }
                 // When highlighted, the guest-user subtitle and background are used instead of the
                 // standard ones.
@@ -70,10 +67,10 @@
             else -> {
                 val hero = target as FeedItem.HeroCard
                 val onClick = onAction as (FeedItem.HeroCard) -> Unit
-                val primaryLink = hero.primaryLink
-                val label: String? = if (primaryLink != null) primaryLink.label else null
-                // The primary button appears only if the hero has a primary link with a non-null
-                // label. It is blaze orange when highlighted and fuzzy peach otherwise.
+                // A blank label counts as missing, because it would draw a button without text.
+                val label: String? = hero.primaryLink?.label?.takeIf { it.isNotBlank() }
+                // The primary button appears only if the hero has a primary link whose label is not
+                // null or blank. It is blaze orange when highlighted and fuzzy peach otherwise.
                 if (label != null) {
                     val color = if (highlighted) {
                         DSTheme.colors.blazeOrange
@@ -85,10 +82,10 @@
                     RacingHeroButton(label, remember(onClick, hero) { HeroCardClickAction(onClick, hero, 4) }, color = color)
                 }
 
-                val secondaryLink = hero.secondaryLink
-                val s1: String? = if (secondaryLink != null) secondaryLink.label else null
-                // The secondary button is drawn independently of the primary one, without a color
-                // argument. Its action differs from the primary one only in the third argument.
+                val s1: String? = hero.secondaryLink?.label?.takeIf { it.isNotBlank() }
+                // The secondary button follows the same label rule but is drawn independently of the
+                // primary one, without a color argument. Its action differs from the primary one only
+                // in the third argument.
                 if (s1 != null) {
                     RacingHeroButton(s1, remember(onClick, hero) { HeroCardClickAction(onClick, hero, 5) })
                 }
